The text-field validator only hands back raw strings, so every panel that edits a numeric setting has to turn the text into a number on its own. For the octal type that invites a quiet mistake: a umask such as "022" read as decimal becomes 22 instead of 18. I want a field built with the integer, unsigned-integer or octal type to read and write its contents as a number in the base that type implies. Negative values should be refused for the unsigned and octal types. Asking a field of any other type for a number should fail loudly.

Today the class does one thing with the text field: getValue returns the text trimmed, and setValue writes a string back untrimmed. The Type code passed to each constructor goes straight to the superclass and is not kept here. So this class cannot tell whether it wraps a decimal priority, an unsigned key size or an octal umask, even though the factories validateNumeric, validatePositiveNumeric and validateOctal choose exactly that distinction.

The panels use those factories for fields like "Umask072", "Priority072" and "Short_Key_Size072". Once the superclass has passed the text, the panel probably still needs the number. With only getValue, each panel has to parse the string itself and pick the radix itself. For the umask field the natural mistake is Integer.parseInt(getValue()). Given "022" that returns 22, while the octal value the user meant is 18. Nothing in the validator prevents this, and the knowledge that the field is octal sits one object away from where it is needed.

The fix belongs in this class, because this class is where the field and its Type code meet. I keep the Type code in a new private field set in the main constructor, next to the existing this.field assignment. The four-argument constructor delegates to the six-argument one, so both paths set it, and so does every factory. I give it a name different from anything the superclass might use, so there is no question of shadowing a protected member I have not checked.

On top of that I add a read accessor, a write accessor, and a small predicate that says whether the numeric accessors apply. The read side trims through the existing getValue, so " 42 " on an INTEGER field gives 42, the same as a caller would get by trimming by hand. It then parses with Integer.parseInt(text, radix). The radix comes from a private helper: 8 for OCTAL and 10 for INTEGER and UINTEGER.

The write side formats with Integer.toString(value, radix) and passes the result to the existing setValue. Writing 18 to an OCTAL field therefore puts "22" in the field, and reading it back gives 18. The round trip holds without any padding.

I considered writing a leading zero for octal, as umasks are often shown, but Integer.toString would then need special handling for zero and negative values. The leading zero carries no meaning for the reader, which parses in base 8 anyway. So I leave it out.

Sign rules follow the type names. INTEGER is signed, so "-5" reads as -5 and setting -5 writes "-5". For UINTEGER and OCTAL, a negative parse result throws NumberFormatException with the offending text in the message. Writing a negative value throws IllegalArgumentException instead. A parse failure is naturally a NumberFormatException, and a bad argument from code is naturally an IllegalArgumentException.

I check the sign on the parsed value rather than looking for a leading minus. Integer.parseInt already accepts forms like "+5", and "-0" parses to 0, which is not negative and is therefore accepted. That outcome is harmless.

For any other Type code, such as SIZE, TIME, TEXT or EXEC, both accessors throw IllegalStateException from the radix helper. I do not guess at the formats of SIZE or TIME text. Those may carry units that the superclass understands and this class does not. Handing back a wrong number from a size field would be worse than refusing.

The predicate lets a generic caller ask first instead of catching the exception. I considered returning a sentinel instead of throwing, but any int sentinel is also a legal value for a signed field, so an exception is the only honest signal.

Empty and malformed text are worth spelling out. An empty field, or one holding only spaces, trims to "", and Integer.parseInt("", radix) throws NumberFormatException. "8" in an OCTAL field is not a base-8 digit, so it also throws. A decimal value beyond the int range throws as well. I do not add a variant that takes a default, because callers are expected to run the validation first, and a default would hide a field that failed it.

Nothing existing changes behaviour. getValue, setValue and getField are untouched, every factory still builds the same Type code with the same arguments, and the constructors keep their signatures and their order of arguments to super. Every existing call to validateCellName, validateExecutable, validateCdsPath and the rest compiles and returns what it returns today. The new accessors and predicate are package-private like getValue and setValue, so they are reachable from the panels in the same package and add nothing to the wider API.

The comments need to match. The file header currently says the field is kept here only so getValue and setValue can work. It now also has to mention the stored Type code and the numeric accessors. The integer, octal and unsigned factories get short notes on how getIntValue reads their text, because that is where a reader choosing a factory will look. The existing note about the reversed argument order in validateNumeric stays as it is.

A test should pin down the base rules and the failures. On OCTAL, "022" reads as 18, 18 writes as "22", "8" throws, and "-7" throws. On UINTEGER, "-5" throws and setIntValue(-1) throws IllegalArgumentException. On INTEGER, " -5 " reads as -5. A whitespace-only field throws NumberFormatException for all three types. Both accessors on a TEXT field throw IllegalStateException, and hasIntValue reports true exactly for INTEGER, UINTEGER and OCTAL. Finally, a field built through the four-argument constructor and one built through validateCdsPath should report the Type code each was given.

@@ -2,8 +2,10 @@
  * Ties a Swing text field to the FieldValidation checks, whose validate results
  * JEnconsoleDialogPanel.handleValidation combines over its validatedFields vector. Both
  * constructors pass the GUI name, field, owning dialog panel, a Type data-type code and an
- * optional attribute name and set up to FieldValidation. The field is also kept here so getValue
- * and setValue can read and write its text. The static factories each fix one Type code, so a
+ * optional attribute name and set up to FieldValidation. The field and the Type code are also kept
+ * here so getValue and setValue can read and write its text, and getIntValue and setIntValue can
+ * read and write it as a number for the INTEGER, UINTEGER and OCTAL codes, in base 8 for OCTAL
+ * and base 10 otherwise. The static factories each fix one Type code, so a
  * caller builds a validator for a field in one call.
  */
 package com.quatato.encina.admin.jenconsole;
@@ -25,6 +27,12 @@
      * written with JTextField methods.
      */
     private JTextField field;
+
+    /**
+     * The Type code handed to the superclass, kept so the numeric accessors know which radix and
+     * sign rules apply to the text.
+     */
+    private int valueType;
 
 	private static final TraceComponent tc =
 		Tr.register( JTextFieldValidation.class );
@@ -48,6 +56,7 @@
         // constructor's own parameter order.
         super(guiName, inField, dialogPanel, dataType, attrName, attrSet);
         this.field = inField;
+        this.valueType = dataType;
     }
 
     /**
@@ -63,6 +72,46 @@
     void setValue(String inValue)
     { this.field.setText(inValue); }
 
+    /**
+     * Reads the trimmed text as an int for the INTEGER, UINTEGER and OCTAL codes. OCTAL text is
+     * read in base 8, so "022" gives 18; the other two read base 10. An empty field, text that is
+     * not a number in that base, or a negative value for UINTEGER or OCTAL throws
+     * NumberFormatException. Any other Type code throws IllegalStateException.
+     */
+    int getIntValue()
+    {
+        int radix = integerRadix();
+        String text = getValue();
+        int value = Integer.parseInt(text, radix);
+        if (value < 0 && this.valueType != Type.INTEGER)
+            throw new NumberFormatException("Negative value not allowed: \"" + text + "\"");
+        return value;
+    }
+
+    /**
+     * Writes an int as text in the radix the Type code implies, so setIntValue(18) on an OCTAL
+     * field writes "22" and a later getIntValue returns 18 again. A negative value for UINTEGER
+     * or OCTAL throws IllegalArgumentException; any other Type code throws IllegalStateException.
+     */
+    void setIntValue(int inValue)
+    {
+        int radix = integerRadix();
+        if (inValue < 0 && this.valueType != Type.INTEGER)
+            throw new IllegalArgumentException("Negative value not allowed: " + inValue);
+        setValue(Integer.toString(inValue, radix));
+    }
+
+    /**
+     * Tells whether getIntValue and setIntValue apply to this field, which is so only for the
+     * INTEGER, UINTEGER and OCTAL codes.
+     */
+    boolean hasIntValue()
+    {
+        return this.valueType == Type.INTEGER
+            || this.valueType == Type.UINTEGER
+            || this.valueType == Type.OCTAL;
+    }
+
     JTextField getField() 
     { return this.field; }
 
@@ -70,16 +119,25 @@
 	 *  Basic factory methods to generate specific JTextFieldValidation objects
 	 */
 
+	/**
+	 * getIntValue reads this field as a signed base 10 number.
+	 */
 	static JTextFieldValidation validateNumeric( JEnconsoleDialogPanel dialog, String guiName, JTextField inField ) {
         // Factories take the dialog panel first and the GUI name second, the reverse of the
         // constructors, so swapping these would pass the wrong strings.
         return new JTextFieldValidation(guiName, dialog, inField, Type.INTEGER);
     }
 
+	/**
+	 * getIntValue reads this field in base 8 and refuses negative values, so "022" gives 18.
+	 */
 	static JTextFieldValidation validateOctal( JEnconsoleDialogPanel dialog, String guiName, JTextField inField ) {
         return new JTextFieldValidation(guiName, dialog, inField, Type.OCTAL);
     }
 
+	/**
+	 * getIntValue reads this field in base 10 and refuses negative values.
+	 */
 	static JTextFieldValidation validatePositiveNumeric( JEnconsoleDialogPanel dialog, String guiName, JTextField inField ) {
         return new JTextFieldValidation(guiName, dialog, inField, Type.UINTEGER);
     }
@@ -134,4 +192,14 @@
 	static JTextFieldValidation validateExecutable( JEnconsoleDialogPanel dialog, String guiName, JTextField inField, String attrName, AttributeSet attrSet) {
         return new JTextFieldValidation(guiName, dialog, inField, Type.EXEC, attrName, attrSet);
     }
+
+	/**
+	 * Radix for the numeric accessors: 8 for OCTAL, 10 for INTEGER and UINTEGER. Any other Type
+	 * code has no integer reading and throws IllegalStateException.
+	 */
+	private int integerRadix() {
+        if (!hasIntValue())
+            throw new IllegalStateException("Type code " + this.valueType + " has no integer value");
+        return (this.valueType == Type.OCTAL) ? 8 : 10;
+    }
 }
